The untyped, 25-value way of building this row object treats its number slots unevenly. A required number slot takes a whole number in any boxed type, but an optional one takes only a Long or null, so an Int or Short that works in one slot fails with a cast error in another. Optional slots should also accept whole numbers boxed in a narrower type and hold the equal Long. Null must stay null, and anything that is not a whole number of Long size or smaller must keep failing as it does today, never be rounded.

The vararg invoke turns an untyped array into the typed call, and its number slots follow two different rules. Slots 0, 3, 8, 12, 20 and 21 go through `(args[n] as Number).toLong()`, so any boxed number gets in. Slots 5, 9, 18, 22 and 23 go through `args[n] as Long?`, which demands exactly a boxed Long or null. The comment above the call records this split and explains it only by saying that the second group is cast directly.

The cause is that a Kotlin cast never converts. A boxed Int is an object of another class than a boxed Long, so `args[5] as Long?` throws a ClassCastException even though the value would fit without loss. The nullable slots need null to pass through, which `(x as Number).toLong()` cannot do, and that is probably why they ended up with the plain cast. Nothing about an optional value calls for a stricter box type than a required one.

An example makes it concrete. Take an otherwise valid array with Int 1 in slot 3 and Int 1 in slot 5. Under the present lines slot 3 becomes 1L, and then slot 5 throws because an Integer is not a Long. With the new lines slot 3 is still 1L, slot 5 becomes 1L as well, and the typed invoke is reached with the same arguments as if the caller had boxed both as Long.

The shortest remedy would be `(args[5] as Number?)?.toLong()`, copying the pattern of the required slots. I decide against it because toLong on a Double or Float drops the fraction. Today a Double 2.5 in slot 18 fails loudly; with that version it would quietly become 2L. Turning a clear failure into a wrong value is a poor trade for some symmetry, so I want the optional slots to gain only the conversions that cannot lose anything.

That leads to a small private function, `widenToNullableLong`, which takes the raw slot value and returns a `Long?`. It converts Int, Short and Byte with toLong and hands everything else to the very cast that is used now, `value as Long?`. Double 2.5 in slot 18 therefore still ends in a ClassCastException, as does a String, and a Long or null comes back as it went in. Keeping the old cast as the fallback means I need no new exception and no new message.

I write the three narrow types as separate branches on purpose. Each `is` check gives the compiler one exact type, so toLong is called on an Int, a Short or a Byte with no further cast. Widening from any of them to Long keeps sign and magnitude: Int -1 gives -1L, and the largest and smallest Int fit with plenty of room. There is no range check to add.

Larger or less regular number classes, BigInteger or BigDecimal for instance, stay refused in the optional slots. They may hold values outside the range of Long, and accepting them would mean deciding what overflow should do. The required slots do accept them already, since any Number passes there and is widened or truncated. I leave that alone, because tightening it could break a caller who relies on it today. The two groups thus still differ for fractional and oversized numbers, and the comment has to say so plainly.

The comment beside the call becomes false with this change, since it says the five optional slots accept only a Long or null. I rewrite that part to list the accepted types and to name what still throws, and keep its closing remark that a null in a non-null slot makes its cast throw. The header gets a short paragraph as well, because someone deciding how to fill the array will look there first and should learn that pre-boxing to Long is unnecessary.

For callers the change only adds. Every array that succeeds today holds a Long or null in the five slots and follows the fallback branch to the same result. The single visible difference is that an Int, Short or Byte in one of them now produces an object where it used to throw. The check on the number of values still comes first, so an array of the wrong length fails with IllegalArgumentException before any conversion is tried.

A test should fill slots 5, 9, 18, 22 and 23 in turn with an Int, a Short and a Byte and compare the result with the typed invoke given the equal Long. It should also pin that null remains null in each of them, that a Long beyond Int range arrives unchanged, and that Double 2.5 and a String still raise ClassCastException. Covering all five slots matters more than many values, because the likeliest slip is one slot left on the bare cast.

@@ -4,6 +4,9 @@
  * parameters unchanged to the constructor. The vararg invoke is the untyped path: it verifies that
  * exactly 25 values arrived, casts them slot by slot and then calls the named invoke, so both
  * paths yield identical objects.
+ *
+ * Row values may carry a whole number boxed in a type narrower than Long. The vararg invoke widens
+ * such a value in every numeric slot, nullable or not, so callers need not box it as a Long first.
  */
 package tables
 
@@ -63,18 +66,21 @@
         // before any cast runs.
         if (args.size != 25) throw IllegalArgumentException("Expected 25 arguments")
         // Slots 0, 3, 8, 12, 20 and 21 accept any Number and are widened or truncated by toLong;
-        // for example, Short 5 gives 5L. Slots 5, 9, 18, 22 and 23 accept only a Long or null,
-        // because they are cast directly. A null in any non-null slot makes its cast throw.
+        // for example, Short 5 gives 5L.
+        // Slots 5, 9, 18, 22 and 23 accept a Long, an Int, a Short, a Byte or null. They are
+        // stricter than the slots above: a Double, a BigInteger or any other type makes the cast
+        // to Long throw, so that no optional value is ever truncated.
+        // A null in any non-null slot makes its cast throw.
         return invoke((args[0] as Number).toLong(),
                 args[1] as String,
                 args[2] as String?,
                 (args[3] as Number).toLong(),
                 args[4] as String?,
-                args[5] as Long?,
+                widenToNullableLong(args[5]),
                 args[6] as String?,
                 args[7] as String,
                 (args[8] as Number).toLong(),
-                args[9] as Long?,
+                widenToNullableLong(args[9]),
                 args[10] as String?,
                 args[11] as String?,
                 (args[12] as Number).toLong(),
@@ -83,12 +89,31 @@
                 args[15] as String?,
                 args[16] as String,
                 args[17] as String,
-                args[18] as Long?,
+                widenToNullableLong(args[18]),
                 args[19] as String?,
                 (args[20] as Number).toLong(),
                 (args[21] as Number).toLong(),
-                args[22] as Long?,
-                args[23] as Long?,
+                widenToNullableLong(args[22]),
+                widenToNullableLong(args[23]),
                 args[24] as String?)
     }
+
+    /**
+     * Converts the value of a nullable numeric slot to the Long the named invoke expects.
+     *
+     * Only conversions that cannot lose anything are made: Int, Short and Byte are widened, for
+     * example Int 7 gives 7L. A Long or null is returned as it is.
+     *
+     * @throws ClassCastException if the value has any other type, including Double and Float,
+     * whose fraction would otherwise be dropped silently.
+     */
+    private fun widenToNullableLong(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Passes a Long or null through and rejects everything else.
+            else -> value as Long?
+        }
+    }
 }
